Following and unfollowing an uploader from a search result each assemble the same identifying request parameters on their own. If one is changed and the other forgotten, the two requests drift apart. Keep that parameter set in a single place, with both requests sending exactly what they send today.

sendAddFollow and sendRemoveFollow both open with the same four statements: create an HttpParams, then put uid from AppBaseInfoUtil.getUUId(), token from AppBaseInfoUtil.getTicket() and artistId from item.uid. Only the add side has a comment saying what these values are. Nothing ties the copies together, so a parameter added or renamed in one can easily be missed in the other, and the two calls would then identify the user or the artist differently.

I want one private method, buildFollowParams, that takes the item and returns the filled HttpParams. The comment's explanation moves onto it, where it covers both requests. I considered going further and folding both senders into one method taking the address and the resulting follow state. That would also absorb the callbacks, which makes it a larger change to the asynchronous part, and it would hide which address belongs to which action behind arguments. The parameters are the part that is plainly identical, so I stop there and leave each mStarter call with its own address and its own callback.

For an item whose uid is "42", the present code puts artistId "42" next to the current UUID and ticket, once in each sender. With the shared method both senders get the same three keys with the same values, put in the same order. The ticket must not be held between calls: the method reads it afresh every time and returns a new HttpParams, so a follow after a new login still carries the ticket valid at that moment, and no two requests share a mutable object. An exception thrown while the parameters are built still leaves through the sender that asked for them, as it does now.

A test would do well to capture the HttpParams given to the starter for a follow and for an unfollow of the same item, and check that both hold uid, token and artistId with equal values. Since the method is private, nothing changes for the search result adapter that creates this render.

@@ -233,12 +233,20 @@
         }
     }
 
-    private void sendAddFollow(SearchResultRenderData.ModuleData item, TextView followView) {
-        // Sends the device UUID, the login ticket and the item's uid as artistId.
+    /**
+     * Builds the parameters that the add and remove requests share: the device UUID, the login
+     * ticket and the item's uid as artistId. Each call reads the current ticket.
+     */
+    private HttpParams buildFollowParams(SearchResultRenderData.ModuleData item) {
         HttpParams params = new HttpParams();
         params.put("uid", AppBaseInfoUtil.getUUId());
         params.put("token", AppBaseInfoUtil.getTicket());
         params.put("artistId", item.uid);
+        return params;
+    }
+
+    private void sendAddFollow(SearchResultRenderData.ModuleData item, TextView followView) {
+        HttpParams params = buildFollowParams(item);
         mStarter.configure(true).request("https://feed.person.example/fans/addFollow", params, new ImgoHttpCallBackNoResult() {
 
             @Override
@@ -289,10 +297,7 @@
     }
 
     private void sendRemoveFollow(SearchResultRenderData.ModuleData item, TextView followView) {
-        HttpParams params = new HttpParams();
-        params.put("uid", AppBaseInfoUtil.getUUId());
-        params.put("token", AppBaseInfoUtil.getTicket());
-        params.put("artistId", item.uid);
+        HttpParams params = buildFollowParams(item);
         mStarter.configure(true).request("https://feed.person.example/fans/removeFollow", params, new ImgoHttpCallBackNoResult() {
 
             @Override
